Only the action button of the self-promotion ad reacts to a tap. Tapping the logo, title or description does nothing, although people expect an ad's content to open it. Repeated taps are also counted as they come: a quick double tap on the button opens the address twice and reports two clicks, and tapping close again while the full-screen ad is finishing reports a second close. Make the logo, title and description open the ad like the button does, count a rapid burst of taps as one click, and report each ad's close at most once, with no clicks after it.

In `bind`, the title, description and logo are filled in and then left alone. The only view that opens the ad is `telsavio_ad_action`, which gets an anonymous `View.OnClickListener` that starts an `ACTION_VIEW` intent and then calls `listener.onAdClicked`. Nothing in `bind` gives the three content views a click listener, so a tap on the logo is lost: no page opens and no click is reported. For a promotion whose whole point is to be opened, that is a real gap.

The second weakness is that neither listener remembers anything between taps. Each call to `onClick` on the action button starts the activity and reports a click, however soon it follows the previous call. Launching another app takes a moment, and during that moment the button can still receive input. A double tap can therefore launch the address twice and count two clicks for one intention. Opening the ad from more views would make such repeats more likely, so I want to settle both matters together.

The close button has the same problem in a milder form. Its `onClick` runs `close` and then calls `onAdClosed`, with no record that it has already done so. The comment there says that after `close.run()` either the view is removed or the activity is finishing. A removed view is hardly reachable by another tap, but a finishing activity can probably still take input for a short while. In that time a second tap reports a second close, and a tap on the action button reports a click on an ad that is already closed.

`TelsaVioAdActivity` calls `bind` directly with its own root view, while `TelsaVioAdObject` goes through `render`. The right place for the whole change is therefore `bind`: both ways of showing the ad then behave the same, and no caller has to adapt. The signature stays as it is, and a null listener is still accepted because the existing null checks around the callbacks remain.

I move the opening code into one listener, `openListener`, and attach it to the logo, title, description and action button in a short loop. Sharing the listener means there is one copy of the launch code and one place that reports the click. Each content view becomes clickable simply because `setOnClickListener` makes it so, which means the layout needs no new attribute for this to work.

The obvious alternative is to put the click listener on `adView` itself. I decide against it because the same layout also fills a full screen, where the root may cover a large area around the close button. A finger that narrowly misses close would then open the promotion, which is the opposite of what the person wanted. Naming the three content views keeps the empty space inert, and a tap on close itself is still handled only by the close listener.

For the repeats I add a small private class, `TapGate`, which holds the state of one bound ad. It has two questions: `admitOpen` says whether an opening tap counts, and `admitClose` says whether a close counts. One instance is created per call of `bind` and shared by both listeners. The sharing matters in two ways: a tap on the logo followed at once by a tap on the button is recognised as one burst, and a close can shut off later opens. A separate timestamp in each listener would miss both cases. Disabling the button after the first tap would be simpler, but then someone who comes back from the browser could never open the ad again.

The window for a repeat is one second, in `OPEN_REPEAT_WINDOW_MS`. That is longer than a nervous double tap and shorter than the time someone needs to look at the opened page and return. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards and would then block taps for as long as the jump. An ignored tap does not move the deadline, so steady tapping cannot lock the ad: the first tap at or after the deadline counts again.

Take two taps on the action button, at elapsed times 50000 and 50180. Under the present code both reach `startActivity`, and `onAdClicked` is called twice. With the gate, the first tap finds `nextOpenAt` at 0, passes, and sets it to 51000. The second compares 50180 with 51000 and returns before the launch and the report, so there is one page and one click. A third tap at exactly 51000 passes, because the check is a strict less-than. If the first tap lands on the title instead, the present code ignores it entirely, while the new code opens the address and reports the click.

Now take two taps on close in the full-screen ad while it is finishing. Today both run `close` and both call `onAdClosed`. With the gate, the first sets `closed` and goes through in the existing order, close first and listener second. The second returns before `close.run()`. A tap on the logo after that also returns early, since `admitOpen` checks `closed` as well. The reverse order is not restricted: closing right after an opening tap works immediately, because `admitClose` does not look at the time.

Some behaviour deliberately stays. A click that passes the gate is still reported when no installed app can open the address, since the launch and report code inside the listener is unchanged. The gate itself needs no locking, because click listeners run on the main thread. Two things outside this code are worth checking: whoever reads the click counts should know that content taps now add to them and bursts no longer do, and the logo probably needs a content description in the layout now that screen readers will announce it as something to activate.

A test should bind an inflated layout with a recording listener and a counting `close`. It should click each of the four targets, moving the clock past the window between them, and expect one launch and one `onAdClicked` for each. It should then click two different targets within the window and expect a single click, and click again at exactly the end of the window and expect a second one. Finally, it should click close twice and then the action button, expecting one run of `close`, one `onAdClosed` and no further click, and repeat the sequence with a null listener to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one self-promotion ad from a TelsaVioAdObject inside a caller's container. render inflates
  * the ad layout and hands it to bind, then swaps it into the container and reports the show. bind
  * is static, so the full-screen activity can fill the same layout with its own close action. It
- * sets the title, description and logo, and wires the action and close buttons to the listener.
+ * sets the title, description and logo, makes a tap on any of them or on the action button open the
+ * ad, and wires the close button. A burst of taps counts as one click, and a close counts once.
  * The listener may be null on every path, and each callback carries the ad's cache id, platform
  * type and unit id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import com.telsavio.telsavio.listener.NativeAdListener;
 
 /**
- * 自家推广广告的展示：图标、标题、说明，点击按钮打开推广地址，点关闭移除
+ * 自家推广广告的展示：图标、标题、说明，点击内容或按钮打开推广地址，点关闭移除
  */
 public class TelsaVioAdRenderer {
+    /**
+     * How long after a counted opening tap further opening taps are taken as repeats of it.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 1000L;
+
     /**
      * Supplies the push bean, and the cache id, platform type and unit id passed to every listener
      * callback.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Fills a telsavio_ad_view layout; close runs before the listener hears of the close.
+     * Fills a telsavio_ad_view layout; close runs before the listener hears of the close. Both
+     * happen at most once per call of bind, and no click is reported after them.
      */
     public static void bind(View adView, final TelsaVioPushBean bean, final String adCacheId, final String platformType,
                             final String unitId, final NativeAdListener listener, final Runnable close) {
@@ -75,9 +83,15 @@
         ((TextView) adView.findViewById(R.id.telsavio_ad_title)).setText(bean.getTitle());
         ((TextView) adView.findViewById(R.id.telsavio_ad_desc)).setText(bean.getDesc());
         Glide.with(context).load(bean.getLogoUrl()).into((ImageView) adView.findViewById(R.id.telsavio_ad_logo));
-        adView.findViewById(R.id.telsavio_ad_action).setOnClickListener(new View.OnClickListener() {
+        // One gate for all views of this ad, so a repeat is caught even when it lands on another
+        // view, and a close also stops later opens.
+        final TapGate gate = new TapGate();
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gate.admitOpen()) {
+                    return;
+                }
                 try {
                     // NEW_TASK lets the start succeed from a non-activity context; an address that
                     // no installed app can open ends in the catch.
@@ -91,10 +105,20 @@
                     listener.onAdClicked(adCacheId, platformType, unitId);
                 }
             }
-        });
+        };
+        // The root is left out on purpose: a near miss on the close button must not open the ad.
+        int[] openTargets = {R.id.telsavio_ad_logo, R.id.telsavio_ad_title, R.id.telsavio_ad_desc,
+                R.id.telsavio_ad_action};
+        for (int targetId : openTargets) {
+            adView.findViewById(targetId).setOnClickListener(openListener);
+        }
         adView.findViewById(R.id.telsavio_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finishing activity can still receive taps; only the first close counts.
+                if (!gate.admitClose()) {
+                    return;
+                }
                 // Closing runs first, so the listener hears of the close only after the view is
                 // removed or the activity is finishing.
                 close.run();
@@ -104,4 +128,33 @@
             }
         });
     }
+
+    /**
+     * Decides which taps on one bound ad count. Only click listeners use it, on the main thread,
+     * so the fields need no locking.
+     */
+    private static final class TapGate {
+        /**
+         * Elapsed realtime before which another opening tap is a repeat.
+         */
+        private long nextOpenAt;
+        private boolean closed;
+
+        boolean admitOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (closed || now < nextOpenAt) {
+                return false;
+            }
+            nextOpenAt = now + OPEN_REPEAT_WINDOW_MS;
+            return true;
+        }
+
+        boolean admitClose() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
